The points list cannot be refreshed or extended once it is on screen. The adapter only reads whatever list it was constructed with, so showing new or additional transactions means building a whole new adapter. That throws away the scroll position and rebinds every row. Rows should be replaceable for a refresh and extendable for the next page of history, with only the affected rows updating. A tap on a row must always open the transaction that row shows now. Today the tap uses the position captured at bind time, which goes stale once the data moves.

Right now the adapter keeps the caller's list by reference, and getItemCount and onBindViewHolder read straight from it. The adapter has no method to change its data. The only caller builds a fresh MyPointsAdapter from myPointsResponseModel.getTransactions() and hands it to setAdapter, so a refresh or a second page of history probably means building another adapter. Swapping the adapter resets the RecyclerView: every visible row is inflated and bound again, and the list jumps back to the top. For a history screen that the user scrolls through and may page, that is the main gap.

A caller could work around it by mutating the list it passed in and calling notifyDataSetChanged. That is fragile. The adapter and the response model would share one ArrayList, and any change made for some other reason would show up in the list without a notification. I want the adapter to own its data. It keeps its own ArrayList and fills it with a copy of the caller's list in the constructor. Two public operations change it afterwards: one replaces all rows, one appends rows after the current ones. A read-only view of the current rows lets a caller see how many transactions are loaded, or which came last, before it asks for more.

The field keeps its name and package-private visibility. I also leave it non-final so nothing else in the package that might touch it stops compiling. Its doc comment currently says the adapter reads the caller's list, and that becomes false, so I rewrite it. The class header comment also gets a sentence saying the list can be replaced or extended in place. The constructor signature stays as it is, so the existing call still compiles and shows the same rows. One difference: a null list used to fail on the first getItemCount during layout. With addAll it now fails with a NullPointerException when the adapter is constructed. It still fails, only earlier, and I accept that.

Replacing clears the copy, adds the new items and calls notifyDataSetChanged. That is the honest notification when the old and new lists have no relation to each other. A null argument simply leaves the adapter empty. Appending is where partial updates pay off. It records the current size as the start index, adds the new items and calls notifyItemRangeInserted(start, count). Only the new rows are created and bound. An empty or null page returns early without notifying, so a last page with no results does nothing.

Appending at the end never shifts an existing position, so the alternating background stays correct without rebinding old rows. The rule stays position % 2 != 0 for item_view_color, white otherwise. Take 20 loaded rows and an appended page of 10. Today the fragment would probably build a new adapter over the combined list, and all rows in view would be inflated and bound again, starting from position 0. After the change, start is 20 and notifyItemRangeInserted(20, 10) binds only positions 20 to 29. Position 20 comes out white and 21 colored, which continues the stripe from row 19 (colored) without a break.

The click listener is the second part of the problem. It is an anonymous class that captures the final position from onBindViewHolder, and on tap it calls transactionModelList.get(position) three times: once for the type and twice more inside moveToPointDetailPage. As long as the data never changed, that was harmless. Once rows can be replaced, a tap can land between the data change and the next layout pass, and the captured index then points at the wrong item or past the end. Say three rows A, B, C are shown and the list is replaced with X, Y. A tap on the row still showing C would call get(2) on a two-element list and throw IndexOutOfBoundsException inside the click handler. Had the new list been three items long, the tap would open the wrong transaction with no error at all.

The fix is to make the holder parameter final and read holder.getAdapterPosition() inside onClick. After notifyDataSetChanged that method returns RecyclerView.NO_POSITION until the row is bound again, so the tap in the example above is ignored instead of crashing. I also check the result against transactionModelList.size() as a second guard. getAdapterPosition belongs to the base RecyclerView.ViewHolder. The field that hides itemView in our ViewHolder does not affect it, because the listener is still attached to the hiding LinearLayout through holder.itemView exactly as before. The position parameter is then used only for the bind itself, so it no longer needs to be final.

moveToPointDetailPage currently takes a type and a position and looks the item up two more times. I change it to take the TransactionModel the listener already resolved and read the type from it. The helper is private, so no caller outside the class notices. The extras are the same as today: TRANSACTION_ID carries the transaction type as an int, POINT_TITLE the description, and ACHIEVEMENT_ID for types 1 and 2 or REDEMPTION_ID for anything else. PointsDetailActivity reads these, so the keys and value types must not change. I keep the comment about TRANSACTION_ID holding the type, because it is still accurate.

In onBindViewHolder I fetch the item once into a local and read the description, date string and points string from it. Behaviour is the same; it only stops repeating the lookup. The comment that an out-of-range position throws IndexOutOfBoundsException stays true, because the single get still does that.

I considered a loading footer with its own view type. It would need a second holder type and a layout the project may not have. Changing the adapter's generic type just for that is more than this need calls for. A diffing helper is also available, but the transactions have no identity beyond their fields that I could compare safely, so plain replace and append are the honest operations here.

For tests, I would check that constructing from a list of three gives getItemCount() 3, and that later changes to the caller's list no longer affect that count. Appending two items to three should report an insert at 3 with a count of 2 and give a count of 5. Appending an empty or null list should change nothing and notify nothing. Replacing should give exactly the new contents, and the read-only view should throw on add.

For clicks, a tap on a row whose adapter position is NO_POSITION should start no activity. A tap after an append should carry the description and the matching ACHIEVEMENT_ID or REDEMPTION_ID of the item at that row's current position. Type 1 and type 2 rows should still get ACHIEVEMENT_ID, and a type 3 row should get REDEMPTION_ID.

@@ -2,7 +2,8 @@
  * Lists point transactions, one row each, showing description, date and points. Row backgrounds
  * alternate by position. Tapping a row opens PointsDetailActivity with the row's title, its
  * transaction type, and either an achievement id or a redemption id. PointsDetailActivity reads
- * those extras to decide what to load.
+ * those extras to decide what to load. The adapter keeps its own copy of the transactions, which
+ * can be replaced or extended in place so the list refreshes without building a new adapter.
  */
 package com.evvitec.huaweimate.ui.mypoints;
 
@@ -19,6 +20,8 @@
 import com.evvitec.huaweimate.R;
 import com.evvitec.huaweimate.model.TransactionModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyPointsAdapter extends RecyclerView.Adapter<MyPointsAdapter.ViewHolder>
@@ -26,13 +29,15 @@
 
     Context context;
     /**
-     * Held by reference; getItemCount and every bind read the caller's list.
+     * The adapter's own copy of the transactions. The caller's list is copied on construction and
+     * on every replace or append, so later changes to the caller's list do not reach the adapter
+     * unless they are handed in through setTransactions or addTransactions.
      */
-    List<TransactionModel> transactionModelList;
+    List<TransactionModel> transactionModelList = new ArrayList<>();
 
     public MyPointsAdapter(Context context,List<TransactionModel> transactionModelList){
         this.context=context;
-        this.transactionModelList=transactionModelList;
+        this.transactionModelList.addAll(transactionModelList);
 
 
     }
@@ -44,12 +49,13 @@
         return vh; }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // A position outside the list throws IndexOutOfBoundsException here.
-        holder.conceptTextView.setText(transactionModelList.get(position).getDescription());
+        TransactionModel transaction = transactionModelList.get(position);
+        holder.conceptTextView.setText(transaction.getDescription());
 
-        holder.dateTextView.setText(transactionModelList.get(position).getTransaction_date_str());
-        holder.pointsTextView.setText(transactionModelList.get(position).getPoints_str());
+        holder.dateTextView.setText(transaction.getTransaction_date_str());
+        holder.pointsTextView.setText(transaction.getPoints_str());
         // Odd positions get item_view_color and even ones get white; for example, positions 0, 1
         // and 2 come out white, colored, white. Both branches set a color so a recycled row does
         // not keep the previous row's background.
@@ -59,28 +65,36 @@
         } else {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
         }
-        // A new listener replaces the one from the row's previous binding, and it captures the
-        // position passed to this call.
+        // A new listener replaces the one from the row's previous binding. It looks up the row's
+        // current adapter position when tapped rather than the position passed to this call, so a
+        // tap that lands after the list was replaced or extended opens the transaction the row
+        // currently stands for. Taps on a row that is no longer in the adapter are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                moveToPointDetailPage(transactionModelList.get(position).getTransaction_type(),position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= transactionModelList.size()) {
+                    return;
+                }
+                moveToPointDetailPage(transactionModelList.get(adapterPosition));
             }
         });
     }
 
-    private void moveToPointDetailPage(int transaction_type,int position) {
+    private void moveToPointDetailPage(TransactionModel transaction) {
+        int transaction_type=transaction.getTransaction_type();
         Intent intent=new Intent(context,PointsDetailActivity.class);
         // The type goes under the key TRANSACTION_ID, which PointsDetailActivity reads as an int
         // to pick its request and fragment.
         intent.putExtra("TRANSACTION_ID",transaction_type);
-        intent.putExtra("POINT_TITLE",transactionModelList.get(position).getDescription());
+        intent.putExtra("POINT_TITLE",transaction.getDescription());
         // types 1 and 2 are achievements, the rest are redemptions
         if(transaction_type==1||transaction_type==2){
-            intent.putExtra("ACHIEVEMENT_ID",transactionModelList.get(position).getAchievement_id());
+            intent.putExtra("ACHIEVEMENT_ID",transaction.getAchievement_id());
         }
         else{
-            intent.putExtra("REDEMPTION_ID",transactionModelList.get(position).getRedemption_id());
+            intent.putExtra("REDEMPTION_ID",transaction.getRedemption_id());
         }
         context.startActivity(intent);
     }
@@ -88,6 +102,40 @@
     @Override
     public int getItemCount() {
         return transactionModelList.size(); }
+
+    /**
+     * Replaces every row with a copy of the given transactions, for example after a refresh.
+     * Passing an empty list or null leaves the adapter empty.
+     */
+    public void setTransactions(List<TransactionModel> transactions) {
+        transactionModelList.clear();
+        if (transactions != null) {
+            transactionModelList.addAll(transactions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given transactions after the current rows, for example the next page
+     * of history. Only the new rows are bound; rows already shown keep their content and their
+     * alternating background, since appending never shifts an existing position.
+     */
+    public void addTransactions(List<TransactionModel> transactions) {
+        if (transactions == null || transactions.isEmpty()) {
+            return;
+        }
+        int start = transactionModelList.size();
+        transactionModelList.addAll(transactions);
+        notifyItemRangeInserted(start, transactions.size());
+    }
+
+    /**
+     * Read-only view of the rows currently shown, so a caller can tell how many transactions are
+     * loaded or which one came last before requesting more.
+     */
+    public List<TransactionModel> getTransactions() {
+        return Collections.unmodifiableList(transactionModelList);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView conceptTextView, dateTextView, pointsTextView;
